The live room tool panel treats every entry as usable from the moment it is built. When a room cannot use a tool for a while, the host screen can only leave the entry looking normal and reject the tap afterwards, or build a new list without it. Let the host switch a single entry off and on again by its function id, and ask whether it is on. A switched-off entry should keep its place, look dimmed and report no taps. Everything starts switched on, so existing screens behave as they do today.

The adapter fills its list once and has no notion of an entry being temporarily unusable. The only state it holds is the list itself, an inflater, one shared click listener and the listener supplied by the host. Once an entry is in the list, binding gives it a tag, an icon and a name, and every tap on it goes out as long as a host listener is set. Nothing between those steps can say "present, but not right now".

That is awkward for a tool panel, because the tools depend on what is happening in the room. A host that wants to block one of them briefly has two choices today: accept the callback and discard it, which leaves the user tapping a button that looks fine and does nothing, or replace the adapter with another one. Neither tells the user that the tool exists but is unavailable.

The identity to use for this is already there. Each row carries its function id as its tag, and the shared listener reads that id back before calling the host. So I keep a set of switched-off ids beside the list and let both binding and the click listener consult it. A set of the disabled ones, rather than a map of states, makes the default natural: it starts empty, so every entry is enabled until someone says otherwise, and the constructor signature does not have to change.

I considered removing the entry and putting it back later. That would make the other tools jump around, and reinserting it would require remembering where it belonged. The header comment describes a fixed arrangement, with 2007 first and 2018 last, and I would rather keep that true. I also considered a flag on LiveFunctionBean, but that type is probably used elsewhere too, and this state only concerns this panel.

Taking the wish entry as an example, under the present lines a tap on it finds the tag 2018 and, with a host listener set, calls onItemClick(2018, 0). There is no way to stop that from outside except by clearing the listener, which silences every tool. With the new behaviour, after setFunctionEnabled(2018, false) the entry is drawn with its icon and name at an alpha of 0.4 and a tap produces no call at all. After setFunctionEnabled(2018, true) the alpha returns to 1 and the tap gives onItemClick(2018, 0) again. Meanwhile a tap on 2020 gives onItemClick(2020, 0) throughout.

Tap blocking happens in two places on purpose. Binding sets the row's enabled state, which stops ordinary touches and lets accessibility services present the row as disabled. However, the row is only rebound on a later layout pass, so there is a short window in which the set has changed and the view has not. The click listener therefore checks the set as well, and that check is the one that really guarantees the host hears nothing.

For the dimming I set the alpha on the icon and the name rather than on the whole row. The default item animator of RecyclerView animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed row could end up looking normal again. The two child views are not touched by it. The header says the item layout is shared with the main function list, so doing this in code also avoids altering a layout that another list relies on.

Rows are recycled, so the state has to be written on every bind in both directions, never only when an entry is disabled. Otherwise a view that once showed a disabled tool could be reused for an enabled one and stay grey. I put this in a bindEnabled method on the holder, which always assigns the enabled flag and both alphas, and the ordinary bind finishes by calling it.

Switching an entry should not make it flash. A plain change notification leads to the default cross-fade between two holders, which looks like a flicker on a small icon grid. I send the notification with a payload and override the binding variant that receives payloads, so a state change only refreshes the enabled look on the same holder. When the payload list is empty, the call goes to the superclass, which falls through to the full bind, so first display and recycling work the usual way.

The setter should be cheap to call repeatedly, since a host may well call it on every room update. Adding to or removing from the set tells me whether anything changed, and if it did not, I return without notifying. An id that the panel does not contain is simply remembered: the search finds no row, nothing is notified and nothing is drawn differently. That lets the host use the same call for any room without first checking which tools it offers. Like other adapter notifications, the call belongs on the main thread.

For callers the difference is purely additive. setItemClickListener keeps its meaning and the second callback argument is still 0. The new public surface is the setter and isFunctionEnabled, which the host can use to decide what to show next to the panel. The comment above the click listener needs to mention that taps on disabled entries are dropped too, and the header should describe the new state, because it serves as the overview of the class.

A test should pin down the following: with a listener set, clicking the row for 2018 reports 2018 and 0 before disabling, nothing while disabled, and 2018 and 0 again afterwards, while another entry keeps reporting. It should click a row that was bound before the switch and has not been rebound, to cover the listener check. It should also rebind one holder from a disabled entry to an enabled one and expect both alphas to be 1, check that the item count does not move, and verify that a repeated call with the same value sends no second notification.

@@ -3,6 +3,8 @@
  * function id, using the same item layout and tag-plus-listener scheme as the main function list.
  * Red packet 2007 is always first, music 2004 and the turntable 2020 come in every room, and wish
  * 2018 is always last; the room type and the game flag decide what else lies between them.
+ * An entry that cannot be used for the moment can be switched off by its function id: it keeps its
+ * place in the list, is drawn dimmed and reports no taps until it is switched on again.
  */
 package com.nornelio.live.adapter;
 
@@ -21,14 +23,23 @@
 import com.nornelio.live.bean.LiveFunctionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import picker.OnItemClickListener;
 
 public class LiveFunctionToolAdapter extends RecyclerView.Adapter<LiveFunctionToolAdapter.FunctionToolViewHolder> {
 
 
+    // Alpha of the icon and the name while an entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that only concerns the enabled look of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private List<LiveFunctionBean> items =new ArrayList<>();
+    // Function ids that are switched off; empty means every entry is usable.
+    private Set<Integer> disabledIds = new HashSet<>();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private OnItemClickListener<Integer> itemClickListener;
@@ -57,14 +68,15 @@
         items.add(new LiveFunctionBean(2018, R.mipmap.icon_live_func_wish, R.string.live_wish));
         inflater = LayoutInflater.from(context);
         // Forwards the tagged id with a fixed 0 as the second argument. Taps are ignored until
-        // setItemClickListener has been called.
+        // setItemClickListener has been called, and for entries that are switched off.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag != null) {
                     int id = (int) tag;
-                    if (itemClickListener != null) {
+                    // Checked here too, as the row may not have been rebound yet.
+                    if (itemClickListener != null && isFunctionEnabled(id)) {
                         itemClickListener.onItemClick(id, 0);
                     }
                 }
@@ -80,6 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionToolViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ENABLED is the only payload, so icon, name and tag are still right.
+            holder.bindEnabled(items.get(position));
+        }
     }
 
     @NonNull
@@ -104,6 +126,17 @@
             itemView.setTag(bean.getID());
             iconView.setImageResource(bean.getIcon());
             nameView.setText(bean.getName());
+            bindEnabled(bean);
+        }
+
+        // Always sets both states, since a recycled row may come from a switched-off entry. The
+        // children are dimmed instead of the row, whose alpha belongs to the item animator.
+        void bindEnabled(LiveFunctionBean bean) {
+            boolean enabled = isFunctionEnabled(bean.getID());
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
         }
     }
 
@@ -111,4 +144,24 @@
     public void setItemClickListener(OnItemClickListener<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // Switches the entry with the given function id on or off. An id that this room does not list
+    // is remembered but changes nothing on screen.
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(functionId) : disabledIds.add(functionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == functionId) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+                break;
+            }
+        }
+    }
+
+    // True unless the function id has been switched off with setFunctionEnabled.
+    public boolean isFunctionEnabled(int functionId) {
+        return !disabledIds.contains(functionId);
+    }
 }
